Teen mode on this screen changes without leaving any trace in the log. When a user says the mode "didn't switch", we cannot tell from logcat whether the dialog opened, whether a second tap was swallowed because a dialog was already up, whether the dialog was cancelled, or whether the stored value actually changed after a write. A missing screen URL mapping also goes by silently, and a lookup failure only reaches stderr. We want every mode transition, dialog outcome and screen-URL problem logged under one tag, with no change to behaviour.

Today the screen does its job quietly. `initData` reads `AppConfig.getInstance().isTeenagersMode()` and picks the button label. A tap on `open_teenagers_mode` either opens a `TeenagersDialog` or, when the mode is already on, writes `TeenagersTypeEnum.NO.getValue()` at once. `onTeenagersModeOpened` writes `YES` once the dialog reports success. Each write is followed by a label change, a toast and a `TeenagersModeChangedEvent`. None of this reaches the log.

The toast and the label change are the only signs of what happened, and they appear only on the success paths. Several quieter outcomes are invisible. A tap while `teenagersDialog` is still non-null does nothing, which is intended, but from the outside it looks the same as a broken button. A dialog that the user cancels ends in `onCancel`, which is empty, and in `onDialogDismissed`, which only clears the field. And if `setTeenagersMode` does not actually persist the value, nothing here notices: the label flips anyway because it is set from constants, not from the stored mode.

`getScreenUrl` has a diagnostic gap of its own. The comment says it right: only an exception falls back to the class name. If the registry simply has no entry for this class, `get` returns null and that null goes straight to the analytics SDK with no warning. The exception path calls `e.printStackTrace()`, which lands in stderr with no tag of this screen's own and only the stack frames to show which screen failed.

I use `android.util.Log` under a single `TAG` constant, `"TeenagersActivity"`. The file has no logging facility of its own, and the platform logger needs no new dependency. Filtering logcat by one tag then shows the whole story of this screen. I considered routing the messages through `ToastUtils`, which the file already calls, but toasts are user-facing. They would change what the user sees, and the task wants the behaviour left alone.

For the writes, I add a small helper, `logModeChange(source, wasTeenagersMode)`. It reads the stored mode back after the write and logs "before -> after" together with the path that caused it. If the value did not change, it also logs a warning. That second line is the part I care about most. It separates "the write happened but had no effect" from "the write never happened". The label alone cannot show that, because it is set from constants no matter what `AppConfig` now holds. In `onTeenagersModeOpened` I read `isTeenagersMode()` before calling `setTeenagersMode`, so the "before" value is real and not assumed. In the close branch of `onViewClicked`, the enclosing `else` of `!AppConfig.getInstance().isTeenagersMode()` already guarantees the mode was on, so I pass `true` rather than read it a second time.

The logging goes in right after the write and before the event is posted or the label and toast change. This way the log line reflects the stored state at the moment the write returns, before any `TeenagersModeChangedEvent` subscriber has a chance to react. The order of the existing calls stays exactly as it is. Only log statements go in between them.

On the dialog side there are four log points. When `teenagersDialog == null`, I log that a dialog is being opened. I add an `else` to that check that logs the ignored tap, which is the case that currently looks like a dead button. `onDialogDismissed` logs the stored mode at dismissal before clearing the field. A dismissal with the mode still off means the user backed out. A dismissal with the mode on means the confirmation went through. `onCancel` logs as well, so a cancel reported by the dialog's callback can be told apart from one that only came through the dismiss listener. I do not know for sure whether `TeenagersDialog` calls `onCancel` before or after its own dismiss. The messages carry the method name, so they stay readable in either order.

`initData` gets one debug line with the mode it read. That gives each session a starting point, so the later transitions can be checked against it.

In `getScreenUrl` I keep the result in a local, log a warning when it is null, and return it unchanged. The null still reaches the SDK as before. Changing that to the class-name fallback would be a behaviour change, and the task does not ask for it, so the comment is extended to say that a missing entry is now logged but still returned as null. The `catch` swaps `e.printStackTrace()` for `Log.w(TAG, ..., e)`. The stack trace still goes to the log, now tagged and with a message that says the class name fallback follows. The return value there is unchanged.

Levels matter so release logs stay quiet. Actual mode changes go out at info because they are rare and important. The "unchanged after write" and screen-URL problems go out at warning. The dialog traffic and `initData` go out at debug.

Two examples. With the mode off, the user taps the button, cancels the dialog, then taps again. Today the log shows nothing at all. With the new lines it shows "onViewClicked: opening teenagers dialog", then the `onCancel` line with the mode left at false, then "onDialogDismissed: teenagers mode is false", and then another "opening" line. The second case is a class missing from the registry. Today `getScreenUrl` returns null silently. Now it still returns null, and "getScreenUrl: no screen URL registered for com.melronia.fsn.ui.activity.TeenagersActivity" shows up once per call at warning level.

A test should pin down that behaviour is untouched. After a confirmation and after a close tap, the stored mode, the label text and the single posted `TeenagersModeChangedEvent` must match what they are today, and `getScreenUrl` must return the same value for both a registered and an unregistered class. Beyond that, with a Robolectric shadow log, the test can assert the "true -> false (close tapped)" line on close. It can assert that a stubbed `AppConfig` ignoring writes produces the warning, and that a second tap while the dialog is showing logs the ignored-tap message without creating a second dialog.

Nothing outside this class has to change. The generated view binding still calls `onViewClicked` with the same signature. The path-tracing aspect only compares against the simple class name, which stays the same. No public or protected member changes name or signature.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class TeenagersActivity extends BaseActivity<TeenagersPresenter> implements TeenagersView, TeenagersDialog.Callback, ScreenAutoTracker {
+    private static final String TAG = "TeenagersActivity";
+
     @BindView(R.id.open_teenagers_mode)
     TextView openTeenagersMode;
 
@@ -84,19 +87,26 @@
     public String getScreenUrl() {
         try {
             // Looks the screen URL up by class name; only an exception from the lookup falls back
-            // to the class name itself.
-            return ScreenUrlRegistry.getScreenUrls().get(getClass().getName());
+            // to the class name itself. A missing entry is still returned as null, but is logged
+            // so that an unregistered screen shows up in the log.
+            String screenUrl = ScreenUrlRegistry.getScreenUrls().get(getClass().getName());
+            if (screenUrl == null) {
+                Log.w(TAG, "getScreenUrl: no screen URL registered for " + getClass().getName());
+            }
+            return screenUrl;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getScreenUrl: lookup failed, falling back to class name", e);
         }
         return getClass().getName();
     }
 
     @Override
     public void onTeenagersModeOpened() {
-        // Runs after the dialog reports success. It stores YES, notifies subscribers, and flips
-        // the label to the close action.
+        // Runs after the dialog reports success. It stores YES, logs the transition, notifies
+        // subscribers, and flips the label to the close action.
+        boolean wasTeenagersMode = AppConfig.getInstance().isTeenagersMode();
         AppConfig.getInstance().setTeenagersMode(TeenagersTypeEnum.YES.getValue());
+        logModeChange("dialog confirmed", wasTeenagersMode);
         EventBus.getInstance().post(new TeenagersModeChangedEvent());
         ToastUtils.show(R.string.teenagers_mode_opened);
         openTeenagersMode.setText(R.string.close_teenagers_mode);
@@ -105,6 +115,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         boolean teenagersMode = AppConfig.getInstance().isTeenagersMode();
+        Log.d(TAG, "initData: teenagers mode is " + teenagersMode);
         openTeenagersMode.setText(teenagersMode ? R.string.close_teenagers_mode : R.string.open_teenagers_mode);
     }
 
@@ -122,16 +133,20 @@
                 }
                 if (!AppConfig.getInstance().isTeenagersMode()) {
                     // The null check keeps repeated taps from stacking several dialogs while one
-                    // is open.
+                    // is open. An ignored tap is logged so it is not mistaken for a dead button.
                     if (teenagersDialog == null) {
+                        Log.d(TAG, "onViewClicked: opening teenagers dialog");
                         teenagersDialog = new TeenagersDialog(this, this);
                         teenagersDialog.setOnDismissListener(this::onDialogDismissed);
                         teenagersDialog.show();
+                    } else {
+                        Log.d(TAG, "onViewClicked: teenagers dialog already showing, tap ignored");
                     }
                 } else {
                     // Turning the mode off needs no confirmation: the new value, label, toast and
-                    // event all follow immediately.
+                    // event all follow immediately. The enclosing check means the mode was on.
                     AppConfig.getInstance().setTeenagersMode(TeenagersTypeEnum.NO.getValue());
+                    logModeChange("close tapped", true);
                     openTeenagersMode.setText(R.string.open_teenagers_mode);
                     ToastUtils.show(R.string.teenagers_mode_closed);
                     EventBus.getInstance().post(new TeenagersModeChangedEvent());
@@ -143,13 +158,28 @@
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
-        // Releasing the reference here lets a later tap create a fresh dialog.
+        // Releasing the reference here lets a later tap create a fresh dialog. The log records
+        // whether the dialog ended with the mode on, which tells a confirmation apart from a
+        // cancel or back press.
+        Log.d(TAG, "onDialogDismissed: teenagers mode is " + AppConfig.getInstance().isTeenagersMode());
         teenagersDialog = null;
+    }
+
+    /**
+     * Logs a mode write together with the stored value before and after it, so the log shows
+     * which path wrote the mode and whether the stored value actually changed.
+     */
+    private void logModeChange(String source, boolean wasTeenagersMode) {
+        boolean isTeenagersMode = AppConfig.getInstance().isTeenagersMode();
+        Log.i(TAG, "teenagers mode " + wasTeenagersMode + " -> " + isTeenagersMode + " (" + source + ")");
+        if (wasTeenagersMode == isTeenagersMode) {
+            Log.w(TAG, "teenagers mode write from " + source + " left the stored value unchanged");
+        }
     }
 
     @Override
     public void onCancel() {
-
+        Log.d(TAG, "onCancel: teenagers dialog cancelled, mode left at " + AppConfig.getInstance().isTeenagersMode());
     }
 
     @Override
